PersonInfo's Creator spells out how to read a nullable attachment list twice, once for enclosureFiles and once for enclosures. Have that reading rule stated only once, so the two lists cannot drift apart and misalign the parcel. The parcel format and restored values must stay the same.

In createFromParcel, enclosureFiles and enclosures are read by two identical blocks. Each reads a flag and yields null when the flag is 0. Otherwise it reads a count, creates an ArrayList of that capacity and calls EnclosureVo.CREATOR.createFromParcel once per element. Only the first block has a comment explaining why the loop must run exactly count times. If someone changed one block and not the other, one list would consume the wrong amount of data, and every later read, including epid, would pick up the wrong values.

I move the rule into a private function inside Creator that takes the parcel and returns a nullable MutableList of EnclosureVo, which suits both properties. The two named arguments stay where they are, because their textual order decides the order of the reads. A generic helper taking any Parcelable.Creator would also work, but both lists hold EnclosureVo, so it would add a parameter with only one possible value. I leave the flag checks for single numbers alone, since each already fits on one line.

The explicit loop can also become the standard library's MutableList(size) function, which on the JVM creates an ArrayList with the given capacity and calls its initialiser once per index, in order. For the sequence 1, 2, element one, element two, the present code returns a list of those two elements, and so does the new code. For a single 0, both return null after consuming only the flag. For 1, 0, both return an empty list, which stays distinct from null.

The edit activities take a PersonInfo from the "personInfo" extra, so the restored record must not change. A round-trip test should give the two lists different contents, cover null, empty and two-element lists, and check epid and urgentPhone as well, because a misaligned read would show up in the fields after the lists.

@@ -271,23 +271,8 @@
             createAt = if (parcel.readInt() == 0) null else parcel.readLong(),
             createBy = parcel.readString(),
             education = parcel.readString(),
-            enclosureFiles = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<EnclosureVo>(count).apply {
-                    // The loop runs exactly count times, and each pass consumes one element's
-                    // worth of data before the reads move on to the next field. The ArrayList is
-                    // pre-sized to count.
-                    for (i in 0 until count) {
-                        this.add(EnclosureVo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            enclosures = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<EnclosureVo>(count).apply {
-                    for (i in 0 until count) {
-                        this.add(EnclosureVo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            enclosureFiles = readEnclosureList(parcel),
+            enclosures = readEnclosureList(parcel),
             epid = if (parcel.readInt() == 0) null else parcel.readInt(),
             examNum = if (parcel.readInt() == 0) null else parcel.readInt(),
             id = parcel.readString(),
@@ -328,6 +313,13 @@
         override fun newArray(size: Int): Array<PersonInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one nullable attachment list: the flag, then the element count, then exactly that
+        // many elements, which leaves the parcel positioned at the field after the list.
+        private fun readEnclosureList(parcel: Parcel): MutableList<EnclosureVo>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { EnclosureVo.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     companion object {
